The printTimedMessage methods decide whether the clock went back, stood still or moved on since a starting read, but they ask the clock again for each test. If it changes between the two tests, the branch taken can contradict what happened: a clock set back at that moment is treated as having moved on. Each call should reach one consistent verdict about one later moment, by the same rule in all seven methods. The guards in front, the three outcomes with their texts, and the single printed line per call should stay as they are.

Each of the seven printTimedMessage methods takes a wall-clock reading into start and then picks one of three branches: the clock is behind start, level with it, or ahead of it. That is a sound three-way split as long as all the tests look at the same later value. They do not. The first condition calls System.currentTimeMillis(), and the else-if calls it again.

So the chain compares start with up to two different values. The final else is meant to say that the clock has moved on, but all it really says is that one reading was not below start and a later reading was not equal to it. Neither fact, nor the two together, implies that any reading was above start. This is the root of the problem, and it sits in the conditions rather than in what the branches print.

The clearest failure is a clock correction landing between the two tests. Say start is 5000. The first condition reads 5000, so 5000 < 5000 is false. The system clock is then set back and the else-if reads 4990, so 4990 == 5000 is false too. Control falls into the last branch, the one for time having advanced, although the latest reading is ten milliseconds behind start. The branch written for exactly this event has already been passed.

A milder form needs no clock correction at all. With start at 5000, the first condition reads 5000 and the millisecond ticks over before the else-if, which reads 5001. The last branch runs. That is defensible for the second reading, but the first reading was level with start, so the answer depends on which of two samples one believes. A small step back can also go the other way: readings of 5001 and then 5000 end in the middle branch, although the first one was already ahead.

The cure is to take the later reading once, keep it in a local, and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the final else then really means greater than. With start at 5000, a single later reading of 4990 gives the first branch, 5000 gives the middle one and 5001 gives the last.

Replaying the first example under the new lines makes the difference plain. If the one later reading is 5000, the middle branch runs, and a correction to 4990 a moment afterwards plays no part, because nobody asks the clock again. If the correction arrives before that reading, now is 4990 and the first branch runs. Either way the verdict matches a value that was actually read.

I could add a local to each method and leave the seven chains where they are. That would be correct, but the same rule would still be written out seven times, and this is the sort of mistake that creeps back into one copy later. The chains match line for line: the same start, the same two conditions, and the same decode call with the same arguments in each corresponding branch. I therefore put the comparison into one private method, printClockMessage, and have all seven call it.

Switching to System.nanoTime() is the other option the code suggests, since two of these methods sit close to that call in spirit and it does not follow clock corrections. I decide against it. The first branch exists precisely for a clock that goes backwards, and a monotonic source would make it pointless. Equality at millisecond resolution is also an ordinary result here, whereas at nanosecond resolution it would be rare. That would alter what the methods measure, not just mend how they measure it.

The order of events matters for the three methods with something in front. printTimedMessageA checks fileExists, printTimedMessageB checks nanoTime and printTimedMessageG has the random test, and in each of them start is read only after that. I keep the guards in their methods and take both readings inside the shared method, so time spent in a guard or in junkMethod still does not count towards the comparison.

I keep the three branches and their decode calls separate inside the shared method, even though each branch passes the same arguments as the lines stand. That sameness also means the mistake shows in which branch is chosen and not in a different line on the console. It is still worth mending, because the branches are there to tell three situations apart, and any text that comes to differ between them would inherit the wrong choice.

For callers very little moves. The seven public methods keep their names, their empty parameter lists and their void return type, and each call still prints exactly one line. If decode throws, the exception still travels out unchecked by anything in these methods. What does shift is that a tick falling after the later reading no longer turns an equal result into an advanced one, so the middle branch may be chosen slightly more often.

The comments need to follow the code. The remarks in printTimedMessageA about equal readings and about the clock being set back describe the comparison, so they belong beside it in the shared method, reworded for one later reading. The note about fileExists stays with its guard. The description on printTimedMessageC, which says it makes the same three-way comparison as printTimedMessageA with no guard in front, remains true, since both go through the same code.

Edge cases at the boundary are simple. Two readings in the same millisecond give the middle branch, a difference of one in either direction gives an outer branch, and large jumps behave like small ones because the values are compared directly and never subtracted, so there is no overflow to think about. Everything involved is a local variable, so simultaneous calls from several threads cannot disturb each other's verdict.

A test can capture System.out and check that each of the seven methods prints exactly one line, which guards against a branch being lost in the move. It cannot force a particular branch, because the clock is read directly and the branches make the same call. I do not want to introduce a replaceable clock only for that. The property that matters, one later reading feeding both conditions, is easy to confirm by reading the shared method, and it now has to be confirmed in one place only.

@@ -47,71 +47,27 @@
     public void printTimedMessageA() {
         // junkMethod is reached only when fileExists reports true for the given argument.
         if (JankLogUtil.fileExists("")) ObfuscateHelper.junkMethod();
-        // Later reads are compared with this one; at millisecond resolution, back-to-back reads
-        // are often equal, say 5000 and 5000, which picks the middle branch, while a tick to 5001
-        // picks the last.
-        long start = System.currentTimeMillis();
-
-        // The first branch needs the wall clock to be set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMessage();
     }
 
     public void printTimedMessageB() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMessage();
     }
 
     /**
      * Same three-way comparison as printTimedMessageA, with no guard in front.
      */
     public void printTimedMessageC() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMessage();
     }
 
     public void printTimedMessageD() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMessage();
     }
 
     public void printTimedMessageE() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMessage();
     }
 
     public void printTimedMessageG() {
@@ -120,23 +76,27 @@
         if (Math.random() <= 2.0) ;
         else ObfuscateHelper.junkMethod();
 
+        printClockMessage();
+    }
+
+    public void printTimedMessageH() {
+        printClockMessage();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for it having gone back, stood still or
+     * moved on. The later reading is taken only once, so both tests judge the same value.
+     */
+    private static void printClockMessage() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        // At millisecond resolution, back-to-back reads are often equal, say 5000 and 5000, which
+        // picks the middle branch, while a tick to 5001 picks the last.
+        long now = System.currentTimeMillis();
+
+        // The first branch needs the wall clock to be set back between the two reads.
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printTimedMessageH() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
